The quote screen fills about a dozen text fields by repeating the same two steps each time: look up the view by id, cast it, and set its text. The "show -- when a market value is empty" rule is written out separately for volume, average volume and dividend. The dividend field and its label are hidden or shown in two hand-written branches. This makes initialization long and easy to get subtly wrong when a field is added. The screen should fill its fields in one consistent way, with no visible change: the same texts, placeholders and visibility for both stocks and indexes.

Right now `initialize` fills each quote field the same way. It declares `TextView txt = (TextView) findViewById(...)` once and then reassigns `txt` for every field, each time calling `txt.setText(...)` on the next line. The title, price, change, date, open, day's range and 52-week range all follow this two-line pattern. The day's range and change also go through a reused `change` local that exists only to hold a formatted string for one line.

The volume and average-volume fields repeat a second pattern on top of that. They read the value into `value`, test `value.equals("")`, replace it with `"--"`, then look up the view and set the text. The dividend branch does the same substitution a third time. A single comment above the volume block states the rule for all three fields, but the code spells it out three times. A fourth field that should follow the rule would need the same five lines copied again, and nothing stops a copy from dropping the check.

The dividend block shows a third repetition. When the story is an index, it looks up `stock_dividend` and `stock_dividend_label` and sets both to `View.GONE`. Otherwise it sets the dividend text, sets `stock_dividend` to `View.VISIBLE`, and separately sets the label to `View.VISIBLE`. The two branches differ only in the visibility constant and in whether the text gets filled. The structure hides that, and the label is reached in two different ways (once through a cast to `TextView`, once without).

I want two small private helpers. `setFieldText(int id, CharSequence text)` does the lookup, the cast and the `setText`. `placeholderIfEmpty(String value)` returns `"--"` for an empty string and the value otherwise. With these, each field becomes one line, and the empty-value rule lives in one place next to a comment that describes it. For the dividend, I compute a single visibility from `mStory.isIndex()`. The text is set only for non-indexes, and both views get that one visibility.

I considered a table of field ids paired with getters, but these getters take no common form. Two fields are built with `String.format`, one from a `Date`. A table would need adapters that make the code longer, not shorter. I also considered folding the placeholder into `setFieldText` with a flag. That would make every call site carry a boolean that means nothing for most fields. Two separate helpers that compose read more plainly. The helper takes `CharSequence` rather than `String`, so it accepts whatever these getters return. They are probably all strings, since the volume getter is already compared with `equals("")` and stored in a `String`.

Behaviour has to stay exactly as it is. Each field still ends up with the same text. The formats `"%s (%s)"` and `"%s - %s"` are unchanged, and so is `date.toLocaleString()`. For an index, the dividend text is still not touched and both the field and its label are `GONE`. For a stock, the text is set and both are `VISIBLE`. Setting visibility on the label through `findViewById(...)` without a cast is equivalent to the old cast-then-set, because `setVisibility` belongs to `View`. A null from a getter used to throw a `NullPointerException` at `value.equals("")`, and it still throws in the same place inside `placeholderIfEmpty`, so failure behaviour does not move either.

Two worked examples. For a stock whose market volume is "" and whose average volume is "1,234,567", the present code sets `stock_volume` to "--" and `stock_avgvolume` to "1,234,567". With the helpers, `placeholderIfEmpty("")` returns "--" and `placeholderIfEmpty("1,234,567")` returns "1,234,567", so the fields read the same. For an index, where `isIndex()` is true, the present code hides both dividend views and never calls `getMarketDividend`. The new code computes `View.GONE`, skips the text because of the `!mStory.isIndex()` guard, and hides both views. The dividend getter is still not called for indexes.

Repeated initialization matters because the adapter reuses a `StockView` as a convert view. The same view can be initialized for an index after a stock, or the other way round. The old code reset visibility explicitly in both branches. The new code sets both views to the computed visibility every time, so a reused view cannot keep a stale `GONE` or `VISIBLE`. When a stock follows an index, the dividend text is overwritten as before.

Nothing outside `initialize` needs to change. The image switch, the related-news rows, the button bar and `onClick` are untouched. The removed locals `txt`, `change` and `value` are not used after the dividend block (the related rows use their own `relatedTitle`). The existing comments still describe the code they sit above, because the rules they state are unchanged. The `Date` import is still used.

A test should pin down the texts and visibility rather than the structure. It should initialize with a stock story whose volume, average volume and dividend are empty and check that all three read "--" while the dividend label is visible. It should initialize with non-empty values and check that they pass through unchanged. It should initialize with an index and check that both dividend views are `GONE`. Finally, it should reuse the same view for a stock right after an index and check that both dividend views come back `VISIBLE` with the new text.

@@ -115,67 +115,37 @@
 				break;
 			}
 
-			TextView txt = (TextView) findViewById(R.id.stock_title);
-			txt.setText(mStory.getCompanyName());
-
-			txt = (TextView) findViewById(R.id.stock_price);
-			txt.setText(mStory.getPrice());
+			setFieldText(R.id.stock_title, mStory.getCompanyName());
+			setFieldText(R.id.stock_price, mStory.getPrice());
 
 			// Change "+1.25" and percent "0.8%" give "+1.25 (0.8%)".
-			String change = String.format("%s (%s)", mStory.getChange(), mStory.getPercentChange());
-			txt = (TextView) findViewById(R.id.stock_change);
-			txt.setText(change);
+			setFieldText(R.id.stock_change, String.format("%s (%s)", mStory.getChange(), mStory.getPercentChange()));
 
 			// The timestamp is taken as milliseconds since the epoch, as Date(long) expects.
 			Date date = new Date(mStory.getTimestampLong());
-
-			txt = (TextView) findViewById(R.id.stock_date);
-			txt.setText(date.toLocaleString());
+			setFieldText(R.id.stock_date, date.toLocaleString());
 
 			// daily values
-			txt = (TextView) findViewById(R.id.stock_open);
-			txt.setText(mStory.getMarketOpen());
+			setFieldText(R.id.stock_open, mStory.getMarketOpen());
 
 			// Low then high, e.g. "10.10 - 10.90".
-			change = String.format("%s - %s", mStory.getMarketLow(), mStory.getMarketHigh());
-			txt = (TextView) findViewById(R.id.stock_daysrange);
-			txt.setText(change);
+			setFieldText(R.id.stock_daysrange, String.format("%s - %s", mStory.getMarketLow(), mStory.getMarketHigh()));
 
 			// annual values
-			txt = (TextView) findViewById(R.id.stock_52weekrange);
-			txt.setText(mStory.getMarketWeekRange());
-
-			String value = mStory.getMarketVolume();
+			setFieldText(R.id.stock_52weekrange, mStory.getMarketWeekRange());
+
 			// Empty volume, average volume and dividend values show as "--".
-			if (value.equals(""))
-				value = "--";
-			txt = (TextView) findViewById(R.id.stock_volume);
-			txt.setText(value);
-
-			value = mStory.getMarketAvgVolume();
-			if (value.equals(""))
-				value = "--";
-			txt = (TextView) findViewById(R.id.stock_avgvolume);
-			txt.setText(value);
+			setFieldText(R.id.stock_volume, placeholderIfEmpty(mStory.getMarketVolume()));
+			setFieldText(R.id.stock_avgvolume, placeholderIfEmpty(mStory.getMarketAvgVolume()));
 
 			// dividend
 			
-			if (mStory.isIndex())
-			{
-				txt = (TextView) findViewById(R.id.stock_dividend);
-				txt.setVisibility(View.GONE);
-				txt = (TextView) findViewById(R.id.stock_dividend_label);
-				txt.setVisibility(View.GONE);
-	
-			} else {
-				value = mStory.getMarketDividend();
-				if (value.equals(""))
-					value = "--";
-				txt = (TextView) findViewById(R.id.stock_dividend);
-				txt.setText(value);
-				txt.setVisibility(View.VISIBLE);
-				findViewById(R.id.stock_dividend_label).setVisibility(View.VISIBLE);
-			}
+			// Indexes hide the dividend and its label; stocks show both.
+			int dividendVisibility = mStory.isIndex() ? View.GONE : View.VISIBLE;
+			if (!mStory.isIndex())
+				setFieldText(R.id.stock_dividend, placeholderIfEmpty(mStory.getMarketDividend()));
+			findViewById(R.id.stock_dividend).setVisibility(dividendVisibility);
+			findViewById(R.id.stock_dividend_label).setVisibility(dividendVisibility);
 
 			// populate related news items
 
@@ -226,6 +196,23 @@
 	 */
 	@Override
 	public void onCheckRealtimeData() {
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in this view.
+	 */
+	private void setFieldText(int id, CharSequence text) {
+		TextView txt = (TextView) findViewById(id);
+		txt.setText(text);
+	}
+
+	/**
+	 * Returns "--" for an empty market value, otherwise the value itself.
+	 */
+	private static String placeholderIfEmpty(String value) {
+		if (value.equals(""))
+			return "--";
+		return value;
 	}
 
 	@Override
